The day charts compare two chosen months, but the totals only tell them today's day of the month. A past month picked in the month picker has no known length, so there is no way to tell how far its chart should run. The per-day totals also leave every chart to add up its own running sums. The totals should also say, for each chosen month, how many days it has and how many of them have begun by today. They should also give the month's running totals through each day, kept in step with the month picker.

Today `update` works out `currentMonthKey` and `currentDay` from the clock, the keys of the two chosen months, and then the per-day and whole-month sums of distance, time and elevation for those two months. That is all a chart gets. The summary fragment sets both `maxDateLastMonth` and `maxDateThisMonth` to `currentDay`. For "last month" that is wrong unless the chosen month is today's month: on the 10th of March, February is complete, yet its chart would stop at day 10. The class is the only place that knows which month each chart shows, so it should say how long that month is and how much of it has passed.

The missing facts are the length of each chosen month and the number of its days that have begun. The length depends on year and month together, because February changes with leap years. Calendar answers that directly. I clear a calendar, set it to the first of the chosen month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I clear it first so that no leftover day-of-month from the current instant can roll the date into the next month, as setting day 31 into February would. Calendar is already imported and used here, so nothing new is pulled in.

The number of elapsed days follows from comparing month keys, which the class already builds as year * 12 + month. A chosen month whose key is below `currentMonthKey` is over, so all its days count. The same key means today's month, so `currentDay` counts. A later key, which the month picker may allow, gets 0. Comparing keys avoids comparing year and month separately and is correct across year boundaries: December 2023 is 24287 and January 2024 is 24288.

The third piece is running totals per day. A cumulative chart has to sum the day map from day 1 onward, and every reader of `thisMonthByDay` would repeat that. I keep one array per month, indexed by day - 1 and as long as the month. Each slot is a fresh `ActivityTotals` holding the previous slot plus that day's entry, if the day has one. I use `ActivityTotals` instead of three parallel float or long arrays, because it already carries distance, time and elevation gain, and the existing `add` helper shows those three fields and the no-argument constructor. I sum through a small helper that uses compound assignment. That way I need not know whether the fields are float, double, int or long, since `+=` narrows implicitly where plain assignment might not compile.

All of this is computed inside `update`, after the activity loop, and not in the constructor. The month picker changes `thisYear`, `thisMonth`, `lastYear` or `lastMonth` and then, probably, calls `update` again. The keys are already recomputed there for that reason, so the new values stay in step with the picker in the same way. Until the first `update`, the arrays start out empty instead of null. A reader that iterates them before loading finishes then sees nothing and does not crash.

Take an example where today is 10 March 2024 and the charts show March 2024 and February 2024. `currentMonthKey` is 24290 and `currentDay` is 10. Suppose February has activities of 5000 on day 3 and 2000 on day 5. Today the class reports only `currentDay` 10 and the February day map {3: 5000, 5: 2000}. With the change, `lastMonthDays` is 29 and `lastMonthElapsedDays` is 29, because 24289 < 24290. `lastMonthRunningByDay` has 29 slots: distance 0 at indices 0 and 1, 5000 at indices 2 and 3, and 7000 from index 4 through 28. For March, `thisMonthDays` is 31 and `thisMonthElapsedDays` is 10.

Now pick April 2024 with the same clock. Its key 24291 is above today's, so its elapsed days are 0 while its length is still 30, and every running slot is zero. When both charts show the same month, each set gets the same values, just as the day maps already do. The running array keeps all days of the month. Slots after today simply repeat the latest total, and the chart decides where to stop by using the elapsed count.

No existing field, its meaning or its values change. The day maps, the month sums, `currentDay` and the keys are computed exactly as before, so the profile task and the summary fragment keep getting what they get now. Switching the fragment to the new elapsed counts is a separate step in that class. I update the class and `update` doc comments so they mention the new values.

A test should fix the date of the chosen months and check the following. February 2024 has 29 days and February 2023 has 28. A past month's elapsed count equals its length, today's month gives the day of the month, and a later month gives 0. The running array has the month's length, starts at zero before the first activity, and its last slot equals the month totals for distance, time and elevation. The existing checks on the day maps and `currentDay` stay as they are.

@@ -11,7 +11,9 @@
 /**
  * Totals of the two months the day charts show, "this" and "last" month: a new one starts at
  * today's month and the month before, and the month picker may choose others. Months are
- * zero-based like Calendar.MONTH; a month key is year * 12 + month.
+ * zero-based like Calendar.MONTH; a month key is year * 12 + month. Besides the totals, each
+ * chosen month reports its length, how many of its days have begun by today, and its running
+ * totals through each day.
  */
 public class MonthlyTotals {
     public int thisYear, thisMonth, lastYear, lastMonth;
@@ -22,6 +24,14 @@
     // day of month (1..31) -> totals of that day
     public Map<Integer, ActivityTotals> thisMonthByDay = new HashMap<>();
     public Map<Integer, ActivityTotals> lastMonthByDay = new HashMap<>();
+    // number of days in each chosen month
+    public int thisMonthDays, lastMonthDays;
+    // days of each chosen month that have begun by today: all of a past month, up to today in
+    // today's month, none of a later month
+    public int thisMonthElapsedDays, lastMonthElapsedDays;
+    // day - 1 -> totals of the month from its first day through that day
+    public ActivityTotals[] thisMonthRunningByDay = new ActivityTotals[0];
+    public ActivityTotals[] lastMonthRunningByDay = new ActivityTotals[0];
 
     public MonthlyTotals() {
         Calendar calendar = Calendar.getInstance();
@@ -34,7 +44,8 @@
 
     /**
      * Recomputes today's month key and day and the totals of the two chosen months from the
-     * activities' local start dates.
+     * activities' local start dates, along with each month's length, elapsed days and running
+     * totals by day.
      */
     public void update(List<SummaryActivity> activities) {
         Calendar today = Calendar.getInstance();
@@ -66,6 +77,12 @@
                 lastMonthTotalElevation += activity.total_elevation_gain;
             }
         }
+        thisMonthDays = daysInMonth(thisYear, thisMonth);
+        lastMonthDays = daysInMonth(lastYear, lastMonth);
+        thisMonthElapsedDays = elapsedDays(thisMonthKey, thisMonthDays);
+        lastMonthElapsedDays = elapsedDays(lastMonthKey, lastMonthDays);
+        thisMonthRunningByDay = running(thisMonthByDay, thisMonthDays);
+        lastMonthRunningByDay = running(lastMonthByDay, lastMonthDays);
     }
 
     private static void add(Map<Integer, ActivityTotals> byDay, int day, SummaryActivity activity) {
@@ -78,4 +95,40 @@
         totals.time += activity.getTime();
         totals.elevationGain += activity.total_elevation_gain;
     }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int elapsedDays(int monthKey, int days) {
+        if (monthKey < currentMonthKey) {
+            return days;
+        }
+        return monthKey == currentMonthKey ? currentDay : 0;
+    }
+
+    private static ActivityTotals[] running(Map<Integer, ActivityTotals> byDay, int days) {
+        ActivityTotals[] running = new ActivityTotals[days];
+        for (int day = 1; day <= days; day++) {
+            ActivityTotals totals = new ActivityTotals();
+            if (day > 1) {
+                accumulate(totals, running[day - 2]);
+            }
+            ActivityTotals dayTotals = byDay.get(day);
+            if (dayTotals != null) {
+                accumulate(totals, dayTotals);
+            }
+            running[day - 1] = totals;
+        }
+        return running;
+    }
+
+    private static void accumulate(ActivityTotals target, ActivityTotals source) {
+        target.distance += source.distance;
+        target.time += source.time;
+        target.elevationGain += source.elevationGain;
+    }
 }
